When a reported throwable wraps another one, the event describes only the outermost exception. The underlying cause, usually the actual fault, never reaches the error service, so wrapped failures are hard to diagnose.

Events should carry the whole cause chain in the exception list, deepest cause first and the reported throwable last. A cause should not repeat the trailing stack frames it shares with the exception wrapping it, but must always keep its innermost frame, if it has any. Send at most ten entries, always including the root cause, and cope with circular chains. Events for throwables without a cause must stay as they are.

The event builder creates exactly one entry for the exception list, from the throwable it is handed: its class string, its message and its stack trace. That entry goes alone into `exceptionValues`, and the comment above it states that causes are not walked. Whatever `t.getCause()` holds is therefore lost before anything is sent.

This matters because wrapping is routine in Java. A low-level failure is caught and rethrown as something more general, and the outer exception's trace only says where the rewrapping happened. The message of the outer exception may quote the cause, if it was built with the constructor that takes only a cause, but the cause's own frames never appear. Those frames are what one needs to find the fault.

Take an `IOException` with message "timeout" thrown in `read` at line 40, called from `load` at line 20, called from `run` at line 10. `load` catches it and throws an `IllegalStateException` with message "load failed" from line 22. Under the present lines the list holds one entry of type "class java.lang.IllegalStateException" with two frames, `load` at 22 and `run` at 10. Nothing mentions `read` or line 40.

With the new code the same input gives two entries. The first is the `IOException` with the frames `read` at 40 and `load` at 20. The second is the `IllegalStateException` with exactly the two frames it has today. The `run` frame is identical in both traces, so it is left out of the cause and remains readable in the entry that follows.

The list is already the right container, since it is an array that so far receives one element. I see no reason to invent a nested "cause" field that the receiving side would not know about. The event shape is that of Sentry, whose documented order for chained exceptions runs from the oldest to the newest, so the root cause comes first and the throwable actually reported comes last. That is why `buildExceptionValues` iterates the chain backwards.

The order inside each stack trace is a separate matter. Frames go out innermost first today, and I keep that. Reversing them would alter every event, including those for exceptions with no cause, and that has nothing to do with the missing causes.

Sending each cause with its full trace would be simpler, but the deeper part of the call stack is typically identical for a wrapper and its cause, so a chain of five could carry nearly the same long tail five times. `Throwable.printStackTrace` deals with this by comparing the two traces from the outer end and printing only what differs. `countOwnFrames` makes the same comparison, and `buildStackTrace` takes the resulting count as the bound of its loop. Because frames are stored innermost first, cutting at a count drops the shared outer calls and keeps the throw site.

One case needs a deviation from what `printStackTrace` does. If code creates both exceptions on one line, such as `throw new IllegalStateException(new IOException("x"))`, the two traces are equal element by element, and a plain comparison would leave the cause with no frames at all. An entry without a location is a poor thing to group or read, so the comparison stops while one frame is left. A cause whose trace is really empty still yields an empty list, because the count starts at its length of zero.

Cause chains can also be circular. `initCause` refuses only direct self-causation, so A caused by B caused by A can be built, and a naive walk would never end. `collectCauseChain` remembers the throwables it has met and stops at the first repeat, which gives two entries for that example. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions in one chain should both be reported.

A long chain that is not circular still needs a bound, since the payload should not grow without limit. Simply stopping after ten would throw away the root cause, the most valuable entry of all. So the whole chain is collected first and then the links just above the root are taken out. With twelve throwables, the indices 9 and 10 go, the first nine and the last remain, and the total is ten. Frame sharing is then judged between neighbours that are actually sent, so an omitted tail can always be found in the entries that follow.

A throwable without a cause must produce what it does now. The chain then has one element, its frame count is the full length of its trace, and the entry gets the same three fields in the same way, including the class string with its "class " prefix. I keep that prefix for causes too, so that types look alike throughout the list.

A null throwable deserves attention, because a loop written as "while not null" would turn it into an event with an empty exception list. Today `t.getClass()` throws inside the builder, which by its own description then returns null. `collectCauseChain` calls `t.getCause()` unconditionally before its loop, so the null case still fails in the same place. The other side of this is that an exception class whose `getCause` itself throws now loses its event as well. That is rare enough to accept, and the method comment says that reading the causes can make the build fail.

The visible effect is on the receiving side: events for wrapped exceptions get more entries, and the reported throwable sits at the end of the list, no longer at index 0. The service will probably group some of these events differently from before, since it now has more to group by. Anything that reads only the first entry would find the root cause there, which still has to be checked if such a consumer exists. The public entry point keeps its signature, so calling code needs no change.

A test should pin down the two-entry example above with its order and frame counts, and a throwable without a cause giving a single entry with all its frames. Beyond that it should cover the one-line wrap, where the cause keeps exactly one frame, the circular pair ending at two entries, and a chain of twelve giving ten entries with the root cause first. Setting the traces explicitly with `setStackTrace` keeps all of this independent of the test runner's own stack. A network stand-in registered as the host API can probably capture the event, since the builder itself is private.

@@ -1,9 +1,10 @@
 /*
  * Reports a Throwable to a remote error-collection endpoint as a JSON event. sendException builds
  * the auth and encoding headers, asks buildExceptionEvent for the payload, and posts it through
- * the host network API registered with MuxStats. buildExceptionEvent uses buildStackTrace for the
- * frames and adds device details only when MuxStats reports a host device. Exceptions at any step
- * are caught and logged at debug level rather than passed to the caller.
+ * the host network API registered with MuxStats. buildExceptionEvent uses buildExceptionValues to
+ * describe the throwable together with its causes, and adds device details only when MuxStats
+ * reports a host device. Exceptions at any step are caught and logged at debug level rather than
+ * passed to the caller.
  */
 package com.mux.stats.sdk.core.util;
 
@@ -13,8 +14,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MuxExceptionTracker {
+    // Upper bound for the entries of one event, counting the reported throwable and its causes.
+    private static final int MAX_EXCEPTION_VALUES = 10;
+
     /**
      * No setup is required before calling. With no host device the auth header omits the client
      * field, and with no network API or a failed payload build nothing is sent.
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns a fully built event, or null if any JSON or device call throws, so callers must
-     * check for null before use.
+     * Returns a fully built event, or null if any JSON or device call throws or if reading the
+     * throwable and its causes fails, so callers must check for null before use.
      */
     private static JSONObject buildExceptionEvent(Throwable t, String playerKey) {
         JSONObject eventData = new JSONObject();
@@ -88,17 +97,8 @@
             }
             eventData.put("sdk", sdkObj);
 
-            JSONObject exceptionValue = new JSONObject();
-            // Class.toString() yields "class " followed by the fully qualified name, for example
-            // "class java.lang.IllegalStateException", not the bare type name.
-            exceptionValue.put("type", t.getClass().toString());
-            exceptionValue.put("value", t.getMessage());
-            exceptionValue.put("stacktrace", MuxExceptionTracker.buildStackTrace(t.getStackTrace()));
-
-            // The event carries exactly one entry, for the top-level throwable, wrapped as
-            // exception.values[0]; causes are not walked.
-            JSONArray exceptionValues = new JSONArray();
-            exceptionValues.put(exceptionValue);
+            // One entry per throwable in the cause chain; the reported throwable is the last one.
+            JSONArray exceptionValues = buildExceptionValues(t);
 
             JSONObject exceptionObject = new JSONObject();
             exceptionObject.put("values", exceptionValues);
@@ -128,13 +128,14 @@
     }
 
     /**
-     * Turns each stack element into one frame, keeping array order with the innermost call at
-     * index 0, and an empty array yields frames as an empty list. getLineNumber returns a negative
-     * value when no line is known, -2 for native methods, and that value is stored as is.
-     */
-    private static JSONObject buildStackTrace(StackTraceElement[] stackTrace) throws JSONException {
+     * Turns the first frameCount stack elements into one frame each, keeping array order with the
+     * innermost call at index 0, and a count of zero yields frames as an empty list. getLineNumber
+     * returns a negative value when no line is known, -2 for native methods, and that value is
+     * stored as is.
+     */
+    private static JSONObject buildStackTrace(StackTraceElement[] stackTrace, int frameCount) throws JSONException {
         JSONArray frames = new JSONArray();
-        for (int i = 0; i < stackTrace.length; i++) {
+        for (int i = 0; i < frameCount; i++) {
             StackTraceElement element = stackTrace[i];
             JSONObject frame = new JSONObject();
             frame.put("filename", element.getFileName());
@@ -147,4 +148,67 @@
         frameObj.put("frames", frames);
         return frameObj;
     }
+
+    /**
+     * Describes the throwable and its causes, deepest cause first and the throwable itself last.
+     * A cause leaves out the outer frames it shares with the entry that follows it.
+     */
+    private static JSONArray buildExceptionValues(Throwable t) throws JSONException {
+        List<Throwable> chain = collectCauseChain(t);
+        JSONArray exceptionValues = new JSONArray();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int frameCount = stackTrace.length;
+            if (i > 0) {
+                frameCount = countOwnFrames(stackTrace, chain.get(i - 1).getStackTrace());
+            }
+
+            JSONObject exceptionValue = new JSONObject();
+            // Class.toString() yields "class " followed by the fully qualified name, for example
+            // "class java.lang.IllegalStateException", not the bare type name.
+            exceptionValue.put("type", current.getClass().toString());
+            exceptionValue.put("value", current.getMessage());
+            exceptionValue.put("stacktrace", buildStackTrace(stackTrace, frameCount));
+            exceptionValues.put(exceptionValue);
+        }
+        return exceptionValues;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A circular chain ends at the
+     * first repeated throwable. A chain above MAX_EXCEPTION_VALUES loses the links just before the
+     * root cause, so the root cause itself is always kept.
+     */
+    private static List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(t);
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        if (chain.size() > MAX_EXCEPTION_VALUES) {
+            chain.subList(MAX_EXCEPTION_VALUES - 1, chain.size() - 1).clear();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the leading frames of a cause that remain once the trailing frames it has in common
+     * with the enclosing trace are left out. The innermost frame always counts, even when both
+     * traces are equal, so that a cause never loses the place it was created.
+     */
+    private static int countOwnFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+        int own = stackTrace.length;
+        int enclosing = enclosingTrace.length;
+        while (own > 1 && enclosing > 0 && stackTrace[own - 1].equals(enclosingTrace[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        return own;
+    }
 }
